The prescription bean stores its validity period only as the raw strings datum_von and datum_bis. Every caller that needs to know whether a prescription applies on a certain day, whether its period makes sense, or how many days it runs has to parse and compare those strings itself. That invites inconsistent handling of missing bounds, lenient date rollover and time-of-day effects. The bean should answer these questions itself for a date format the caller chooses. The stored strings, the synchronised properties and everything callers get today must stay unchanged.

Today the class is a plain holder. datum_von and datum_bis are Strings with trivial getters and setters, and the header comment promises no validation, conversion or derived values. The only non-trivial members are the take methods. takeBehavior returns 1, takeRoleRights returns null, and takeDocumentIdBeans and takeAllSubBeans wrap this instance in a list. Nothing in the bean turns the prescription period into something a caller can reason about, so every consumer that wants to know whether the prescription is current has to do the parsing and comparing on its own.

The stored representation itself has to stay as it is. The bean is registered for synchronisation under 2307, so its get/set pairs are very probably what the XML mapping reads and writes. Changing datum_von to a Date, or adding a new getter, could change the wire format or the properties the mapper discovers. The new behaviour therefore has to be derived on demand. It should also follow the existing naming habit of the take prefix, which the interfaces already use, most likely so that bean introspection does not mistake these methods for properties. No new getX or isX method appears.

The date format is not knowable from the bean. The strings arrive exactly as the other side sent them. So every new method takes a DateFormat from the caller rather than hard-coding a pattern. That also lets a caller with a different locale or time zone get correct results without the bean guessing.

Parsing with a caller's DateFormat has two traps, and I want the bean to close both. The first is that DateFormat is lenient by default, so a value like "31.02.2024" would silently roll over into March. The second is that parse(String) accepts a valid prefix and ignores trailing text, so "01.03.2024x" would parse fine. I clone the supplied format, switch the clone to non-lenient, and parse with a ParsePosition. If parsing fails or the position does not reach the end of the trimmed text, I throw ParseException with a sensible error offset. Cloning matters because the caller's format object must not have its leniency changed behind its back. A null or blank string yields null, which means "no bound set" rather than an error.

For comparisons I work on calendar days, not on Date instants. The period strings are presumably plain dates, but the stichtag a caller passes is usually "now" with a time of day. Comparing instants would make the last day of a period invalid from one millisecond past midnight. I turn every date into a day number. I read year, month and day through a clone of the format's own calendar, so the day is the one the format would print in its time zone. I then place that date at midnight in a UTC calendar and divide the millis by a constant for the milliseconds in a day. Midnight in UTC is always an exact multiple of that constant, so the division is exact, also for dates before 1970, and daylight-saving shifts cannot bend the count. The constant and the two helpers are private and static, since they depend on no field.

The public surface is small. Two methods return the bounds as Date, or null when unset. One tells whether the period is ordered, meaning datum_von is not after datum_bis on a day basis, and a period with a missing bound counts as ordered. One tells whether a given day lies within the period with both ends included, where a missing bound is treated as open. One gives the running time in days with both ends counted, and returns null when either bound is missing or the period is reversed, so a caller never gets a nonsensical zero or negative duration. I chose Integer with null over a sentinel int on purpose. The class already shows, through referenz, how a primitive hides the difference between "unset" and a real value.

I considered a few alternatives the code itself suggests. One is to parse inside the setters and store Dates next to the strings. That breaks the documented independence of setters and call order, and the bean would carry hidden state the sync layer never sees. Another is to treat alt_kz as part of validity. Its meaning is not spelled out in the bean, so folding it in would be guesswork. Callers can combine it with the new checks themselves.

Error handling stays close to what the file does already, and it stays explicit. A null format throws IllegalArgumentException with a clear message instead of a NullPointerException from clone. A null stichtag is handled the same way. Unparseable bounds surface as ParseException, which is checked, so callers have to decide what a broken date means for them. In takeIstGueltigAm I parse both bounds before I touch the stichtag. That way a bad format or bad bound is reported first and consistently, whichever argument is at fault.

Here is an example with the pattern dd.MM.yyyy, datum_von "01.03.2024" and datum_bis "31.03.2024". Today the bean can only hand back those two strings. With the new methods, takeIstGueltigAm for a stichtag of 15.03.2024 at 18:30 gives true. For 31.03.2024 at 23:59 it still gives true, because only the day counts. For 01.04.2024 it gives false. takeLaufzeitInTagen gives 31 and takeZeitraumIstStimmig gives true.

A second example uses the same pattern with datum_von "10.05.2024" and datum_bis unset. takeIstGueltigAm is false for 09.05.2024 and true for any day from 10.05.2024 on. takeLaufzeitInTagen returns null and takeZeitraumIstStimmig returns true. If datum_bis were "31.02.2024", every method that needs that bound throws ParseException instead of quietly treating it as 2 March. That includes takeIstGueltigAm, even for a stichtag in May, because both bounds are parsed up front.

The other edge cases are as follows. Surrounding whitespace in the stored strings is trimmed before parsing. A string of only spaces counts as unset. Equal bounds give a one-day period, a running time of 1 and an ordered period. Reversed bounds give an unordered period and a null running time, and takeIstGueltigAm is then false for every day, because no day can be at or after von and at or before bis at once.

Some things have to change alongside. The header comment says the class has no derived values, which would become false. I reword it to say the stored fields are still never validated or converted, and that the take methods derive the period on demand without touching the strings. The datum_von and datum_bis fields get a short comment that they hold the period as raw strings. The imports grow by the java.text types and Calendar, Date and TimeZone from java.util. The getters, setters, toString, takeBehavior, takeRoleRights and the two list methods keep their exact behaviour, so creating the bean with new PdaBuAerztlicheVerordnung() for the registration behaves as before.

A test should pin down inclusive bounds on both ends and the day-based comparison with a time-of-day stichtag. It should cover open bounds on either side, rejection of rolled-over and trailing-garbage dates, and a running time of 1 for equal bounds. Null for reversed or half-open periods belongs in it too. The test also needs to check that the caller's DateFormat is still lenient after a call, and that a format in a non-UTC time zone near midnight counts the day that the format itself prints.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as a flat set of independent mutable properties, with no validation, conversion
- * or derived values. Each setter just overwrites its field, so call order does not matter, and
- * date and time values stay exactly the strings they were given. For the shared bean interfaces
+ * Holds one record as a flat set of independent mutable properties, with no validation or
+ * conversion on the way in. Each setter just overwrites its field, so call order does not matter,
+ * and date and time values stay exactly the strings they were given. The prescription period can
+ * be read back as dates and checked against a given day through the take methods, which parse
+ * datum_von and datum_bis on demand with a caller-supplied format and never change the stored
+ * strings. For the shared bean interfaces
  * the object acts as its own single unit: takeDocumentIdBeans and takeAllSubBeans both return a
  * new one-element list holding this same instance.
  */
@@ -9,10 +12,18 @@
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PdaBuAerztlicheVerordnung implements IPdaBean, IMainBean {
+
+    private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
     /**
      * Primitive, so an unset reference reads as 0 and cannot be told apart from an explicit 0.
@@ -30,6 +41,10 @@
     private String datum;
     private String arzt_name;
     private String verordnung_behandlung;
+    /**
+     * The prescription period as raw strings, stored unchanged. Either bound may be null or blank,
+     * which the take methods treat as an open start or an open end.
+     */
     private String datum_von;
     private String datum_bis;
     private String bemerkung;
@@ -138,6 +153,74 @@
         this.datum_bis = datum_bis;
     }
 
+    /**
+     * Parses datum_von strictly with the given format. Returns null when no start date is set.
+     * The stored string is not changed.
+     *
+     * @throws ParseException if datum_von is set but does not match the format completely
+     */
+    public Date takeDatumVonAlsDate(DateFormat format) throws ParseException {
+        return parseDatum(datum_von, format);
+    }
+
+    /**
+     * Parses datum_bis strictly with the given format. Returns null when no end date is set.
+     * The stored string is not changed.
+     *
+     * @throws ParseException if datum_bis is set but does not match the format completely
+     */
+    public Date takeDatumBisAlsDate(DateFormat format) throws ParseException {
+        return parseDatum(datum_bis, format);
+    }
+
+    /**
+     * Tells whether the period is ordered, that is datum_von is not after datum_bis, compared by
+     * calendar day. A period with one or both bounds missing counts as ordered.
+     */
+    public boolean takeZeitraumIstStimmig(DateFormat format) throws ParseException {
+        Date von = takeDatumVonAlsDate(format);
+        Date bis = takeDatumBisAlsDate(format);
+        if (von == null || bis == null) {
+            return true;
+        }
+        return tagesNummer(von, format) <= tagesNummer(bis, format);
+    }
+
+    /**
+     * Tells whether the day of the given date lies within datum_von to datum_bis, both ends
+     * included. Only the calendar day counts, so any time of day on the last day is still valid.
+     * A missing bound is open on that side.
+     */
+    public boolean takeIstGueltigAm(Date stichtag, DateFormat format) throws ParseException {
+        Date von = takeDatumVonAlsDate(format);
+        Date bis = takeDatumBisAlsDate(format);
+        if (stichtag == null) {
+            throw new IllegalArgumentException("stichtag must not be null");
+        }
+        long tag = tagesNummer(stichtag, format);
+        if (von != null && tag < tagesNummer(von, format)) {
+            return false;
+        }
+        return bis == null || tag <= tagesNummer(bis, format);
+    }
+
+    /**
+     * Counts the days from datum_von to datum_bis, both included, so equal bounds give 1.
+     * Returns null when either bound is missing or datum_bis lies before datum_von.
+     */
+    public Integer takeLaufzeitInTagen(DateFormat format) throws ParseException {
+        Date von = takeDatumVonAlsDate(format);
+        Date bis = takeDatumBisAlsDate(format);
+        if (von == null || bis == null) {
+            return null;
+        }
+        long tage = tagesNummer(bis, format) - tagesNummer(von, format) + 1;
+        if (tage <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) tage);
+    }
+
     public String getBemerkung() {
         return bemerkung;
     }
@@ -229,4 +312,40 @@
 	public List<RoleRightBasis> takeRoleRights() {
 		return null;
 	}
+
+    /**
+     * Parses a stored date string with a non-lenient copy of the format and requires the whole
+     * trimmed text to be consumed. Null or blank yields null. The caller's format is not modified.
+     */
+    private static Date parseDatum(String wert, DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (wert == null || wert.trim().length() == 0) {
+            return null;
+        }
+        String text = wert.trim();
+        DateFormat streng = (DateFormat) format.clone();
+        streng.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date ergebnis = streng.parse(text, position);
+        if (ergebnis == null || position.getIndex() != text.length()) {
+            int fehler = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", fehler);
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Maps a date to a running day number, taking year, month and day as seen in the format's
+     * own calendar and time zone, so that time of day and daylight saving do not matter.
+     */
+    private static long tagesNummer(Date datum, DateFormat format) {
+        Calendar lokal = (Calendar) format.getCalendar().clone();
+        lokal.setTime(datum);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PRO_TAG;
+    }
 }
